ComposeLambda has three constructors, and each of them calls super(2) and assigns switchId, arg1, arg2 and arg3 by hand. The field layout that invoke depends on is therefore spelled out three times. The fields are also declared in an order (arg3 first) that matches none of the cases. This makes it easy to change one constructor and silently break the mapping that case 3 or case 6 reads back. The field layout should be set in one place only, and the other constructors should only decide which value goes where. Every constructor must keep its signature and produce exactly the same objects as today.

Right now all three constructors repeat the same block: super(2), an assignment to switchId, then three assignments to arg1, arg2 and arg3. They differ only in which argument lands in which field and in where switchId comes from. The first one fixes it at 3, and the other two take it as a parameter. The field declarations list arg3 before arg1 and arg2, so reading them gives no hint of the order the cases expect.

invoke casts arg1, arg2 and arg3 to fixed types per case, so it depends on that layout completely. Case 3 reads arg3 as the badge content, arg1 as the Modifier and arg2 as the inner content. Case 6 reads arg1 as the SnackbarHostState, arg2 as the Modifier and arg3 as the content lambda. The only thing that makes the layout right is that each constructor's assignments happen to match. With three separate copies, a later change to one constructor can miss the others, and the result only shows up as a ClassCastException inside invoke.

The simplification I want is to make the four-argument constructor (Object, Object, Object, int) the only one that assigns fields. The other two become one-line delegations with this(...). Each one states the layout by the order in which it passes its values. The BadgedBox constructor passes modifier, innerContent, content, 3. The five-argument constructor passes first, second, content and its switchId, and ignores changed as it does today. Both delegating constructors drop their own super(2), because the target constructor still calls it. I also reorder the field declarations to arg1, arg2, arg3, so they read in the same order the cases and the canonical constructor use.

I considered static factory methods per case, such as one for the badged box and one for the snackbar host. That would change how callers build the object, and the constructors are public, so other code probably calls them directly. Removing or renaming any constructor is therefore out. I also considered hoisting the Composer cast out of the switch to share it between case 3 and case 6. But the default branch never touches first today, and a shared cast would make it throw for non-Composer arguments. That is a behaviour change, not a simplification, so I leave invoke alone.

Overload resolution needs a check, because two constructors take four parameters. In the BadgedBox constructor the call is this(modifier, innerContent, content, 3) with static types Modifier, ComposableLambda, ComposableLambda and int. The BadgedBox constructor itself needs a ComposableLambda as its first parameter. Modifier is not assignable to that, so only the all-Object constructor applies and there is no recursion. In the five-argument constructor the call is this(first, second, content, switchId), and first is statically Object. That again rules out the BadgedBox signature, leaving only the canonical one. The fields are all final, and assigning them through a delegated constructor is legal, since each is still set exactly once.

A worked example for the BadgedBox path: calling it with content c, modifier m, innerContent ic and changed 0 now sets arg3 to c, arg1 to m, arg2 to ic and switchId to 3. After the change it calls this(m, ic, c, 3), which sets arg1 to m, arg2 to ic, arg3 to c and switchId to 3. That is the same object, and case 3 casts it the same way. For the snackbar path, calling the five-argument constructor with state s, modifier m, content k, changed 0 and switchId 6 gives arg1 s, arg2 m, arg3 k and switchId 6, both now and afterwards. The changed argument was never stored before and is still not stored.

Some comments have to be updated. The BadgedBox constructor's Javadoc lists the fields as arg3, arg1, arg2. I rewrite it in arg1, arg2, arg3 order and keep the claim that this is the order case 3 reads them. The five-argument constructor's Javadoc stays true as written. The canonical constructor gets a short Javadoc saying it is the only place the fields are assigned. The class Javadoc gains a sentence saying all constructors delegate to the four-argument one, so the next person adding a case knows to follow that pattern. The file header's warning that the constructor and switchId must agree with what each case reads is still accurate, so it stays.

Nothing else in the file depends on how the fields are assigned. invoke copies them into locals and switches on switchId exactly as before, and the default branch still returns Unit without reading anything. The public field names and types do not change, and neither do the constructor signatures. Code elsewhere that reads arg1, arg2, arg3 or switchId directly therefore sees the same values.

A test should build one instance through each of the three constructors and pin the resulting field values: arg1, arg2, arg3 and switchId. For the BadgedBox constructor, that means checking that switchId is 3 and that the modifier ends up in arg1, not arg3. For the five-argument constructor, it means checking that the passed switchId is kept and that changed has no effect on any field. A check that the all-Object constructor stores its arguments in order and keeps an arbitrary switchId such as 5 covers the canonical path the other two now rely on.

@@ -11,24 +11,21 @@
 
 /**
  * Two-argument function whose body is picked by switchId. arg1 to arg3 hold the captured values,
- * which each case casts to its own types. Every case returns kotlin.Unit.INSTANCE.
+ * which each case casts to its own types. Every case returns kotlin.Unit.INSTANCE. All
+ * constructors delegate to the four-argument one, which is the only place the fields are set.
  */
 public final class ComposeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int switchId;
-    public final Object arg3;
     public final Object arg1;
     public final Object arg2;
+    public final Object arg3;
 
     /**
-     * Fixes switchId to 3 and stores content in arg3, modifier in arg1 and innerContent in arg2,
+     * Fixes switchId to 3 and stores modifier in arg1, innerContent in arg2 and content in arg3,
      * the order in which case 3 reads them for BadgedBox.
      */
     public ComposeLambda(androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda innerContent, int changed) {
-        super(2);
-        this.switchId = 3;
-        this.arg3 = content;
-        this.arg1 = modifier;
-        this.arg2 = innerContent;
+        this(modifier, innerContent, content, 3);
     }
 
     @Override
@@ -68,13 +65,14 @@
      * the layout case 6 reads.
      */
     public ComposeLambda(Object first, Object second, androidx.compose.runtime.internal.ComposableLambda content, int changed, int switchId) {
-        super(2);
-        this.switchId = switchId;
-        this.arg1 = first;
-        this.arg2 = second;
-        this.arg3 = content;
+        this(first, second, content, switchId);
     }
 
+    /**
+     * Stores first, second and third in arg1, arg2 and arg3 under the given switchId. This is the
+     * only constructor that assigns the fields; the others pick their layout by the order in which
+     * they pass their values here.
+     */
     public ComposeLambda(Object first, Object second, Object third, int switchId) {
         super(2);
         this.switchId = switchId;
